The flat setters on TrInteresadoDocumento for the two reasons of interest have no matching read side. To read the reason back, callers must walk into RAZONINT or INTERESADOEXP themselves. Those nested objects may not exist yet, so such code fails with a NullPointerException. The persistence code does exactly this when it stores a link. A caller also has no way to ask whether a link carries the references it needs before storing it. Both reasons should be readable as flat values, giving nothing while unset. The object should also say which required references are still empty.

The class lets callers build a document link one key at a time. setREFRAZONINTEXP creates INTERESADOEXP on first use and writes the reason into it. setREFRAZONINT does the same with RAZONINT. The comment on setREFRAZONINTEXP stresses that these two reasons are kept apart. The write side is flat and forgiving. The read side is not. The only getters for the reasons are getINTERESADOEXP and getRAZONINT, and each returns the nested object, or null if no setter has created it yet.

Other code in the program reads the reasons by chaining calls. The persistence code reads the document's reason through getRAZONINT().getREFRAZONINT().getPkVal(). It reads the expediente reason through getINTERESADOEXP().getRAZONINT().getREFRAZONINT().getPkVal(). Take a link that was filled only with setREFDOCEXP and setREFRAZONINT. INTERESADOEXP is null for it, so the second chain fails on its first step. A link filled the other way round has a null RAZONINT. The chain failure points at the caller's own code, not at the missing key.

I want three things. The first is a getter for each reason, named after the setter that writes it, that returns null while the nested object is absent. The second is a check that names the references still empty. The third is a yes/no form of that check. With these, code that stores a link can test for the missing key and report it by name.

The getters are getREFRAZONINT and getREFRAZONINTEXP. getREFRAZONINT returns null when RAZONINT is null, and otherwise returns RAZONINT.getREFRAZONINT(). getREFRAZONINTEXP has two steps to guard. INTERESADOEXP may be null, and even when it exists its own getRAZONINT() may still be null if only setREFEXPEDIENTE or setREFINTERESADO has run. The getter tests both before reading the reference. Neither getter creates anything. Reading must not bring a nested object into being, because the comment on setREFEXPEDIENTE explains that later setINTERESADOEXP calls replace that object. A getter that created objects would make reads change what a later replacement throws away.

I could instead make getINTERESADOEXP and getRAZONINT create the nested objects lazily, as the setters do. That would remove the NullPointerException from the existing chains. It would also change what those getters return today. The object would report a non-null, empty TrInteresadoExpediente, and toString would print it instead of null. Code that uses null to mean "not linked yet" would stop working. So the existing getters stay as they are, and the flat getters are new, separate methods.

I also do not add getters for REFEXPEDIENTE and REFINTERESADO. They would have to call accessors on TrInteresadoExpediente that I have not seen used anywhere, and those accessors still have to be checked. The two reason chains are already in use, with getRAZONINT() on TrInteresadoExpediente and getREFRAZONINT() on TrRazonInteres both returning what the chains expect. So the new read side covers exactly the values whose accessors I know. The check covers the same set: REFDOCEXP, the document reason and the expediente reason.

The check is a method, referenciasPendientes. It returns the names of the empty references, always in the order REFDOCEXP, REFRAZONINT, REFRAZONINTEXP, joined with ", ". It returns null when nothing is missing. A reference counts as missing when the TpoPK is null or when its getPkVal() is null. The stores pass getPkVal() straight into setBigDecimal, and a TpoPK without a value gives them nothing to store. I build the text with StringBuffer, as toString does, so no import is needed. I keep the method name free of the get prefix so it does not show up as a bean property alongside the real fields. For the same reason the yes/no form is called estaCompleto, not isCompleto. Two small private static helpers do the test and the joining, so the three checks read alike.

Take a fresh object with no setters called. Today getRAZONINT() and getINTERESADOEXP() return null, and any chain through them throws. With the new methods, getREFRAZONINT() and getREFRAZONINTEXP() both return null. referenciasPendientes() returns "REFDOCEXP, REFRAZONINT, REFRAZONINTEXP", and estaCompleto() returns false.

Now take an object after setREFDOCEXP(new TpoPK(10)) and setREFRAZONINT(new TpoPK(3)), with the numbers as BigDecimal values. Today getRAZONINT().getREFRAZONINT() yields the reference holding 3, and the expediente chain throws because INTERESADOEXP is null. With the new lines, getREFRAZONINT() yields the same reference holding 3, and getREFRAZONINTEXP() returns null. referenciasPendientes() returns "REFRAZONINTEXP". Calling setREFRAZONINTEXP(new TpoPK(5)) then makes it return null, and estaCompleto() becomes true. If someone later calls setINTERESADOEXP with a fresh TrInteresadoExpediente, the reason 5 is dropped as the existing comment says. The check then names REFRAZONINTEXP again, provided that fresh object starts with no reason, which is probably so.

One edge case matters. getREFRAZONINTEXP reads whatever TrInteresadoExpediente.getRAZONINT() returns. If that class creates its TrRazonInteres lazily in the getter, the null test there is simply never taken and nothing breaks. The getters only read, so calling them never changes toString output or what a later setINTERESADOEXP or setRAZONINT replaces. Nothing already present is renamed or changed in behaviour. The old setters, getters, toString and the Serializable form stay the same, and every existing caller compiles and behaves as before. Adding getREFRAZONINT and getREFRAZONINTEXP does make two write-only bean properties readable. Any reflective copying that pairs getters with setters would now see these two as readable and writable. That seems harmless, because the setters already exist and write the same values.

Some comments need updating. The class comment should mention the read side and the check. The comment on setREFRAZONINTEXP should point to the getter that reads its value back. setRAZONINT gets a short comment saying that replacing RAZONINT drops any reference written by setREFRAZONINT, which mirrors the existing comment for INTERESADOEXP.

A test should cover the following. Both getters return null on a fresh object. Each getter returns exactly what its matching setter wrote and never the other reason: after setREFRAZONINT(3) and setREFRAZONINTEXP(5), getREFRAZONINT() holds 3 and getREFRAZONINTEXP() holds 5. getREFRAZONINTEXP returns null when INTERESADOEXP exists only through setREFEXPEDIENTE. The check's text and order match the examples above, and a TpoPK whose value is null is reported as missing. Calling the getters does not create INTERESADOEXP or RAZONINT, so getINTERESADOEXP() and getRAZONINT() still return null afterwards. The last test pins down that reading has no side effects.

@@ -3,6 +3,10 @@
  * party-in-expediente object, the reason of interest, observations and the document type. Several
  * setters create the nested TrInteresadoExpediente or TrRazonInteres on first use and then write
  * into it, so callers can fill key fields one at a time without building those objects first.
+ * The two reasons of interest can be read back the same flat way: getREFRAZONINT and
+ * getREFRAZONINTEXP give null while the nested object is absent and never create it.
+ * referenciasPendientes names the references still empty, so a caller can check a link before
+ * storing it instead of failing inside a chain of getters.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -67,11 +71,20 @@
 	
 	/**
 	 * The reason set here goes into INTERESADOEXP, not into RAZONINT. setREFRAZONINT below fills
-	 * RAZONINT instead, and the two values are kept apart.
+	 * RAZONINT instead, and the two values are kept apart. getREFRAZONINTEXP reads it back.
 	 */
 	public void setREFRAZONINTEXP(TpoPK refrazonintexp) {
         if(this.INTERESADOEXP==null)INTERESADOEXP=new TrInteresadoExpediente();
 		this.INTERESADOEXP.setREFRAZONINT(refrazonintexp);
+	}
+
+	/**
+	 * Returns the reason written by setREFRAZONINTEXP, or null when INTERESADOEXP or its reason
+	 * does not exist yet. Nothing is created by this call.
+	 */
+	public TpoPK getREFRAZONINTEXP() {
+		if(this.INTERESADOEXP==null || this.INTERESADOEXP.getRAZONINT()==null) return null;
+		return this.INTERESADOEXP.getRAZONINT().getREFRAZONINT();
 	}
 	
 	public TrRazonInteres getRAZONINT() {
@@ -82,6 +95,19 @@
 		if(this.RAZONINT==null) this.RAZONINT =new TrRazonInteres();
 		this.RAZONINT.setREFRAZONINT(tpopk);
 	}
+
+	/**
+	 * Returns the reason written by setREFRAZONINT, or null when RAZONINT does not exist yet.
+	 * Nothing is created by this call.
+	 */
+	public TpoPK getREFRAZONINT() {
+		if(this.RAZONINT==null) return null;
+		return this.RAZONINT.getREFRAZONINT();
+	}
+
+	/**
+	 * Replaces RAZONINT, so any reference set earlier with setREFRAZONINT is dropped.
+	 */
 	public void setRAZONINT(TrRazonInteres razonint) {
 		this.RAZONINT = razonint;
 	}
@@ -111,6 +137,35 @@
 	public void setNOMBRETIPODOC(String nombretipodoc) {
 		this.NOMBRETIPODOC = nombretipodoc;
 	}
+
+	/**
+	 * Names the references the link still lacks, in the order REFDOCEXP, REFRAZONINT,
+	 * REFRAZONINTEXP, separated by ", ". A reference counts as missing when it is null or holds
+	 * no value. Returns null when all three are filled.
+	 */
+	public String referenciasPendientes() {
+		StringBuffer pendientes = new StringBuffer();
+		if(faltaReferencia(this.REFDOCEXP)) anadirPendiente(pendientes, "REFDOCEXP");
+		if(faltaReferencia(getREFRAZONINT())) anadirPendiente(pendientes, "REFRAZONINT");
+		if(faltaReferencia(getREFRAZONINTEXP())) anadirPendiente(pendientes, "REFRAZONINTEXP");
+		return pendientes.length()==0 ? null : pendientes.toString();
+	}
+
+	/**
+	 * True when referenciasPendientes finds nothing missing.
+	 */
+	public boolean estaCompleto() {
+		return referenciasPendientes()==null;
+	}
+
+	private static boolean faltaReferencia(TpoPK pk) {
+		return pk==null || pk.getPkVal()==null;
+	}
+
+	private static void anadirPendiente(StringBuffer pendientes, String nombre) {
+		if(pendientes.length()>0) pendientes.append(", ");
+		pendientes.append(nombre);
+	}
 
 
 
